When the alarm data capture schedule fails its check, the user gets one general invalid-data message and no hint about which day is wrong. With seven rows of hours, they must hunt for the mistake, and a second bad day only comes to light after the first is corrected. The error should name every day that fails, and those days should stand out in the grid. A day should look normal again once a toggle makes it valid or the next reported check passes it. What counts as valid, and a check made without error reporting, should stay as they are.

The check in setExpanded walks the rows in order and compares the start and stop hour of each day that is monitored but not for the whole day. At the first row where the start is not before the stop it calls showInvalidDataError, if reporting is requested, and returns false. The row index is known at that moment and then thrown away.

showInvalidDataError takes no argument, so all it can pass on is the fixed text for ALARM_DAT_CAP_SCHED_INVALID_DATA and its message number. That text may be clear about the rule, but it cannot say which of the seven days breaks it. The early return adds a second cost: later bad rows are never looked at, so a user with two mistakes meets them one at a time.

I want the scan to finish and collect every failing row, then report once. The comment there promises at most one error per check, and I keep that promise by calling showInvalidDataError after the loop rather than inside it. The result remains false if any row fails and true otherwise, so callers get the same answer. ApplyToServersListener, for one, tests setExpanded(true) before going on, and that keeps working.

Take Monday monitored with start 17 and stop 9, and Thursday monitored with start 9 and stop 9, neither whole day. Under the present lines the loop stops at index 0, shows the general text and returns false; Thursday is never examined. Under the new lines indexes 0 and 3 are both collected, the same text is shown once with the two day names in parentheses, separated by a comma, and both labels turn red. The result is still false.

Now take a single row with start 17 and stop 9 that is not monitored. The present condition needs isMonitoringEnabled to be true, so the row passes. The new row test returns true as soon as monitoring is off, so it passes again, stays out of the message and keeps its normal colour. The same holds for a whole-day row. Negating the old condition turns startTime >= endTime into startTime < endTime, so equal hours go on failing.

For the names I use the text of the day labels already built in buildLayout. They come from localized keys, so I need no new resource strings and the message matches what the user reads beside the row. The array is only a local variable today, so it has to become a field. One thing still to check is whether any translation puts a colon after the day name, because it would show up inside the parentheses; that would be untidy but still readable.

Naming the days in the text would be enough by itself, but the message probably disappears before the user has corrected everything, whereas a coloured label stays next to the row. Colour alone would be worse, since it says nothing to someone who cannot tell red from the normal colour or who relies on a screen reader. The two together cover both cases. I also consider moving the keyboard focus to the first bad hour field, but the same check probably runs while the user is leaving the tab, and pulling focus into a view that is going away is asking for trouble.

Marks must also go away. A reporting check sets the state of every row, marking the bad ones and restoring the good ones, so a passing check leaves nothing red. Between checks, the toggles call updateRow through its accessor, so I test the row at the end of that method, after the whole-day box has its final state. Unchecking monitor on a bad day therefore clears its mark at once. I only ever clear there and never set, because a row should not turn red before anyone has asked for a check.

Editing an hour alone does not clear the mark straight away; it waits for the next reported check. Doing better would need a change callback from HourField, and whether that class offers one still has to be checked. I accept the delay: the mark means that the day failed the last reported check and no toggle has made it valid since, which is an honest reading.

To restore a label I need its ordinary colour. Setting the foreground to null would make it inherit from the parent panel, which need not match what the look and feel gives a label. So I remember the foreground of the first day label right after the array is built. All seven are made by the same createLabel call with different keys, so one colour should serve for all of them.

Because updateRow and setExpanded now ask the same question of a row, the rule belongs in one private method, isRowValid. The remark about getValue returning the saved hour for a disabled field moves there along with the reads, as does the example with 17 and 9. A check with reportErrors false must remain free of visible effects, so marking happens only when reporting is on. Such a call now reads all the rows instead of stopping early, which is seven sets of four small reads.

A test should pin down four things. Two bad days give a single error containing both names in row order, with both labels marked and the others untouched. Correcting one of them and checking again leaves only the other named and marked. Turning monitoring off on a marked row restores its colour without another check. Finally, setExpanded(false) on a bad schedule returns false, shows nothing and leaves the colours alone. Equal start and stop hours deserve a case of their own, since that boundary is the easiest one to lose when the condition is inverted.

@@ -23,6 +23,7 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.ui.DocumentUtils;
 import com.pelvaro.ima.Plugins.Rm2Plugin.ui.WrapFlowLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -66,6 +67,13 @@
     private HourField[] startHourFields = new HourField[dayCount];
     private HourField[] stopHourFields = new HourField[dayCount];
 
+    /**
+     * The day labels turn red for the days that fail a reported check; normalDayColor is the
+     * colour they go back to.
+     */
+    private JLabel[] dayNameLabels;
+    private Color normalDayColor;
+
     private JButton applyToOtherButton = ComponentFactory.createTextButton("ALARM_DAT_CAP_SCHED_APPLY_TO_OTHER");
 
     // Set when the user toggles a check box.
@@ -181,44 +189,81 @@
 
     public boolean setExpanded(boolean reportErrors)
     {
-        // Scan the values for the start and end times.
+        // Collect every row that fails, so that the error can name them all.
+
+        List invalidRows = new ArrayList(dayCount);
 
         for (int index = 0; index < dayCount; index++)
         {
-            // HourField.getValue returns the saved hour for a disabled field, so these reads never
-            // depend on blanked text.
-            int startTime = startHourFields[index].getValue();
-            int endTime = stopHourFields[index].getValue();
-
-            boolean isMonitoringEnabled = monitorBoxes[index].isChecked();
-            boolean isMonitorWholeDay = wholeDayBoxes[index].isChecked();
-
-            // For example, a monitored row that is not whole day fails with start 17 and stop 9,
-            // and also with start 9 and stop 9; start 9 with stop 17 passes. Any row that is
-            // unmonitored or whole day passes whatever its hours.
-            if (isMonitoringEnabled && !isMonitorWholeDay &&
-                startTime >= endTime)
-            {
-                if (reportErrors)
-                {
-                    showInvalidDataError();
-                }
-
-                // The first bad row stops the scan, so at most one error is shown per check.
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    //-----------------------------------------------------------------------
-
-    private void showInvalidDataError()
-    {
-        // Passes the localized invalid-data text, together with its message number, to the context
-        // service.
-        ImaContext.getService().setIntProperty(RmPlugin.getString("ALARM_DAT_CAP_SCHED_INVALID_DATA"),
+            boolean isValid = isRowValid(index);
+
+            if (!isValid)
+            {
+                invalidRows.add(new Integer(index));
+            }
+
+            // A check without error reporting leaves the labels as they are.
+            if (reportErrors)
+            {
+                setRowMarked(index, !isValid);
+            }
+        }
+
+        // The error comes after the whole scan, so at most one error is shown per check.
+        if (reportErrors && !invalidRows.isEmpty())
+        {
+            showInvalidDataError(invalidRows);
+        }
+
+        return invalidRows.isEmpty();
+    }
+
+    //-----------------------------------------------------------------------
+
+    private boolean isRowValid(int row)
+    {
+        // HourField.getValue returns the saved hour for a disabled field, so these reads never
+        // depend on blanked text.
+        int startTime = startHourFields[row].getValue();
+        int endTime = stopHourFields[row].getValue();
+
+        boolean isMonitoringEnabled = monitorBoxes[row].isChecked();
+        boolean isMonitorWholeDay = wholeDayBoxes[row].isChecked();
+
+        // For example, a monitored row that is not whole day fails with start 17 and stop 9,
+        // and also with start 9 and stop 9; start 9 with stop 17 passes. Any row that is
+        // unmonitored or whole day passes whatever its hours.
+        return !isMonitoringEnabled || isMonitorWholeDay || startTime < endTime;
+    }
+
+    //-----------------------------------------------------------------------
+
+    private void setRowMarked(int row, boolean marked)
+    {
+        dayNameLabels[row].setForeground(marked ? Color.red : normalDayColor);
+    }
+
+    //-----------------------------------------------------------------------
+
+    private void showInvalidDataError(List invalidRows)
+    {
+        StringBuffer days = new StringBuffer();
+
+        for (int i = 0; i < invalidRows.size(); i++)
+        {
+            int row = ((Integer) invalidRows.get(i)).intValue();
+
+            if (i > 0)
+            {
+                days.append(", ");
+            }
+            days.append(dayNameLabels[row].getText());
+        }
+
+        // Passes the localized invalid-data text and the names of the failing days, together with
+        // the message number, to the context service.
+        ImaContext.getService().setIntProperty(
+            RmPlugin.getString("ALARM_DAT_CAP_SCHED_INVALID_DATA") + " (" + days + ")",
             RmMessages.alarmDatCapSchedInvalidData);
     }
 
@@ -249,7 +294,7 @@
             monitorBoxes[i] = new MonitorToggle(this, i);
         }
 
-        JLabel[] dayNameLabels =
+        dayNameLabels = new JLabel[]
         {
             ComponentFactory.createLabel("ALARM_DAT_CAP_SCHED_MONDAY", monitorBoxes[0]),
             ComponentFactory.createLabel("ALARM_DAT_CAP_SCHED_TUESDAY", monitorBoxes[1]),
@@ -259,6 +304,7 @@
             ComponentFactory.createLabel("ALARM_DAT_CAP_SCHED_SATURDAY", monitorBoxes[5]),
             ComponentFactory.createLabel("ALARM_DAT_CAP_SCHED_SUNDAY", monitorBoxes[6])
         };
+        normalDayColor = dayNameLabels[0].getForeground();
 
         for (int i = 0; i < dayCount; i++)
         {
@@ -575,6 +621,12 @@
             {
                 wholeDayBoxes[row].setChecked(false);
             }
+
+            // An error mark goes as soon as the toggles make the row valid.
+            if (isRowValid(row))
+            {
+                setRowMarked(row, false);
+            }
         }
     }
 
